When the user's team list opens without a network, it shows only the "no internet" text and stays that way. When the connection comes back, nothing happens until the user thinks of pulling to refresh.

The held-back first page should load by itself once the network returns while the screen is showing, or when the user comes back to the screen with the network up. The offline text should disappear when that load starts, including when a pull starts it. A pull made while still offline should keep the text and end the swipe spinner without sending a request.

In `onViewCreated` the fragment asks `AppUtils.isNetworkAvailable(activity)` exactly once. If the answer is true, it calls `loadTeams(null, null, false)`. If the answer is false, it makes `tvError` visible with `R.string.alert_no_internet_found` and does nothing else. The comment above that check says that a later pull-to-refresh can still start the first load, so recovery is left entirely to the user.

The cause is that the offline answer is acted on and then forgotten. No field records that the first page is still owed, and nothing here listens for a connectivity change. A phone that leaves a tunnel two seconds after the screen opens therefore keeps showing the offline text over an empty list, even though a request would now probably succeed.

I want the fragment to remember that state, so I add a private `isWaitingForNetwork` flag. `onViewCreated` assigns it from the negated network check on every new view and then branches on it. Assigning it each time matters, because a fragment instance can outlive its view: if one view is destroyed while offline and the next is created online, the old true value must not survive.

To notice the network coming back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The obvious alternative is `ConnectivityManager.NetworkCallback`, which is the newer API. It needs API level 21, though, and the minimum level of this app would have to be checked first. Its callbacks also arrive off the main thread by default, while the work here touches views. The broadcast constant is deprecated, but a receiver registered from code still gets it, and `onReceive` runs on the main thread.

Another option is to poll with a delayed `Handler` message, since `Handler` is already imported. I reject that, because it wakes the app repeatedly while offline and still reacts late. A retry button would need a layout change and would leave the work with the user, which is the very thing I want to remove.

The broadcast reports losses as well as gains, so the receiver cannot treat its arrival as good news. It calls `loadFirstPageIfOnline(false)`, which asks `AppUtils.isNetworkAvailable(activity)` again and returns false if the network is still down. Using the same check as `onViewCreated` means that both places agree on what online means. If the network is up, the helper clears the flag, unregisters the receiver, hides `tvError` and calls `loadTeams` with null for both paging arguments.

The receiver should live only as long as it is useful. I register it in a new `onStart`, and only if the flag is set, and I unregister it in `onStop`, next to the existing `cancelCall("my_team")`. `onStart` runs after `onViewCreated`, so the flag is already settled by then. Because `onStop` comes before the view is destroyed, the receiver cannot reach `tvError` after the view has gone. A second flag, `isNetworkReceiverRegistered`, guards the unregister call, because Android throws an `IllegalArgumentException` for a receiver that is not registered.

The network can also return while the fragment is stopped and nobody is listening. For that reason `onStart` calls `loadFirstPageIfOnline(false)` directly after registering. Registering first and checking second leaves no gap between the two in which a change could be missed. If the check succeeds, the receiver is unregistered again at once, which is harmless.

Pull-to-refresh needs a decision too. Today `onRefresh` checks only `isRequesting`, so a pull made offline starts a request that is bound to fail. If I left that alone, such a request could still be in flight when the connectivity broadcast arrives, and I would have to choose between two overlapping loads and a missed one. It is simpler to start no request during the wait, so that the held-back load never competes with another `my_team` call from this view.

So while the flag is set, `onRefresh` calls `loadFirstPageIfOnline(true)`. If the network is up, the pull starts the load with `pullToRefresh` true, as it does now, and the offline text goes away as well. If the network is down, I set `swipeLayout.isRefreshing` to false myself, because no request is made and so no callback runs that could stop the spinner. When the flag is not set, the existing `isRequesting` check decides as before.

As an example, take a screen opened offline whose connection returns while it is showing. Under the present lines `isNetworkAvailable` gives false, `tvError` becomes visible, and the returning network triggers nothing. Under the new lines the same opening also sets `isWaitingForNetwork` to true, and `onStart` registers the receiver. When the broadcast arrives and the check gives true, the flag becomes false, `tvError` becomes `View.GONE`, and `loadTeams(null, null, false)` runs once.

As a second example, take a pull made on that screen while it is still offline, with `isRequesting` false. At present the pull runs `loadTeams(null, null, true)`. With the change, `loadFirstPageIfOnline(true)` returns false, `isRefreshing` is set to false, the text stays and the flag stays true, so the automatic load still happens later. A screen opened online never sets the flag, so it calls `loadTeams(null, null, false)` straight away and registers no receiver.

For callers nothing changes in shape. `AddTeamsInTournamentActivityKt` creates the fragment with the no-argument constructor, and that keeps working because the constructor stays the same and all the new members except the `onStart` override are private. `TeamSearchCallback` still receives the result and resets the flags through the companion methods. I do not extend the wait to a request that fails halfway: the callback already reports that case through `showEmptyState`, and a retry there would be a separate behaviour.

A test should pin down several cases with a controllable network state. Opening offline and then delivering the broadcast with the network up should enqueue exactly one `my_team` call and hide `tvError`. A broadcast with the network still down should enqueue none. Stopping, restoring the network and starting again should load from `onStart`. An offline pull should enqueue nothing and leave `isRefreshing` false, and stopping twice in a row or without ever waiting should not throw from the unregister path.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's teams in a paged list with pull-to-refresh and load-more. onViewCreated wires
- * the swipe layout, list and buttons, then loads the first page if the network is up. loadTeams
+ * the swipe layout, list and buttons, then loads the first page if the network is up. If it is
+ * down, the first page is held back until the network returns while the fragment is started, or
+ * until a pull or a restart of the fragment finds the network up. loadTeams
  * enqueues a "my_team" call whose result goes to TeamSearchCallback; loadPlayers does the same
  * with a "get_team_player" call and TeamPlayersCallback. The isRequesting and isLoaded flags gate
  * new loads, and response holds the last result, from which onLoadMoreRequested takes nextPage and
@@ -9,6 +11,11 @@
  */
 package app.tournament.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -46,6 +53,19 @@
     // onLoadMoreRequested before it asks for another page.
     internal var isLoaded = false
 
+    // True while the first page is held back because the network was down when the view was
+    // created. No team request is started from this view during that time.
+    private var isWaitingForNetwork = false
+    private var isNetworkReceiverRegistered = false
+
+    // Registered only between onStart and onStop, and only while isWaitingForNetwork is true.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast reports a lost network too, so the helper checks the state again.
+            loadFirstPageIfOnline(false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_my_match, container, false)
         // The paging state and selection are reset on every new view, so a recreated view starts
@@ -70,21 +90,33 @@
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rvTeams.layoutManager = layoutManager
 
-        // Without a network, only the error text is shown and no request is made here; a later
-        // pull-to-refresh can still start the first load.
-        if (AppUtils.isNetworkAvailable(activity)) {
-            loadTeams(null, null, false)
-        } else {
+        // Without a network, only the error text is shown and no request is made here. The first
+        // load then starts from networkReceiver, onStart or onRefresh, whichever finds the
+        // network up first.
+        isWaitingForNetwork = !AppUtils.isNetworkAvailable(activity)
+        if (isWaitingForNetwork) {
             tvError.visibility = View.VISIBLE
             tvError.text = getString(R.string.alert_no_internet_found)
+        } else {
+            loadTeams(null, null, false)
         }
         btnDone.setOnClickListener(SelectTeamsClickListener(this))
         btnAddOrSearch.setOnClickListener(TabSwitchClickListener(this))
         rvTeams.addOnItemTouchListener(MyTeamsItemClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            registerNetworkReceiver()
+            // The network may have returned while the fragment was stopped and not listening.
+            loadFirstPageIfOnline(false)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterNetworkReceiver()
         // The tags must match the ones given to ApiCallManager.enqueue, or the pending calls keep
         // running after the fragment stops.
         ApiCallManager.cancelCall("my_team")
@@ -97,6 +129,38 @@
             AppUtils.getUserToken(activity), NorviRex.getInstance().authToken, "" + team.pk_teamID, 100
         )
         ApiCallManager.enqueue("get_team_player", callGetPlayers, TeamPlayersCallback(this, team, showActionSheet))
+    }
+
+    /**
+     * Starts the first load that was held back without a network, if the network is up now.
+     * Returns false and keeps waiting if it is still down.
+     */
+    private fun loadFirstPageIfOnline(pullToRefresh: Boolean): Boolean {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            return false
+        }
+        isWaitingForNetwork = false
+        unregisterNetworkReceiver()
+        tvError.visibility = View.GONE
+        loadTeams(null, null, pullToRefresh)
+        return true
+    }
+
+    private fun registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            requireContext().registerReceiver(
+                networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            isNetworkReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNetworkReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (isNetworkReceiverRegistered) {
+            requireContext().unregisterReceiver(networkReceiver)
+            isNetworkReceiverRegistered = false
+        }
     }
 
     /** Fetches a page of the user's teams. Pass null for the first page. */
@@ -147,6 +211,14 @@
 
     /** Pull-to-refresh handler. */
     override fun onRefresh() {
+        if (isWaitingForNetwork) {
+            // Still offline: the error text and the wait stay. No request is made, so no callback
+            // runs, and the swipe spinner has to be stopped here.
+            if (!loadFirstPageIfOnline(true)) {
+                swipeLayout.isRefreshing = false
+            }
+            return
+        }
         // A pull made while a request is in flight is ignored.
         if (!isRequesting) {
             loadTeams(null, null, true)
